BusLineView repeats itself in two spots, which makes it tiresome to adjust and easy to get out of step.

In addBuses, the left-to-right and right-to-left branches are copies of one another, differing only in the sign of the half-spacing offset. onSingleTapUp writes the same point-distance test out three times. Its station loop also looks up each point's index with repeated indexOf calls, even though the loop could simply track the index.

Please tidy both areas so the logic lives in one place. Bus placement, hit radius, selection order and listener calls must stay exactly as they are now.

Bus drawing happens in addBuses. For each bus that is not at a station, it picks an icon from getFullRate1. It then splits on leftToRight into two blocks of about a dozen lines each. Both blocks draw the icon, write either the orange "N辆" count or the black bus number at +15 and about half an icon above, and write the positive rate figure at +5 and half an icon below. The only difference between the blocks is that one computes every x as point.x + pointSpace / 2f and the other as point.x - pointSpace / 2f. Because of that, any tweak to the text offsets or the count colour has to be made twice, and the two copies can drift. For example, the explanatory comments already sit only in the first branch.

To collapse this, I compute the bus x once from leftToRight and share one copy of the drawing code. Java evaluates point.x + pointSpace / 2f+15 left to right as (point.x + pointSpace / 2f) + 15. So replacing that expression with busX + 15, and the +5 variant with busX + 5, gives bit-for-bit the same float in both directions. No drawn pixel moves.

Take pointSpace 144, as in the onMeasure comment's 1080-pixel example, and a station at x 240. Today the left-to-right branch draws the icon at 312, the number or count at 327 and the rate at 317. The right-to-left branch uses 168, 183 and 173. With one busX, leftToRight true gives busX 312, and 312 + 15 and 312 + 5 give the same 327 and 317. False gives busX 168 and the same 183 and 173. The y expressions, colours and the onStation == 1 path are untouched.

I considered keeping both branches and only hoisting the offset into a local, but that still leaves two copies of the text logic. I also considered passing a signed offset in from onDraw instead of the boolean. That would change the helper's parameter meaning for no gain, since leftToRight is already the natural input from the odd and even row loops. So the boolean stays and only the body is shared. I keep the two explanatory comments and attach them to the single copy, so they still describe the code beneath them.

The second area is onSingleTapUp. It tests "is the tap within hitRadius of this point" three times: once against pointList.get(startIndex), once against pointList.get(endIndex), and once per point in the loop. Each time it spells out Math.sqrt of the summed squared differences, calling e.getX() and e.getY() twice each per test and, in the start and end tests, pointList.get(...) four times. That is hard to read, and a change to the hit rule would need three matching changes.

I put the test in one small private method next to ViewPoint. It takes the event, a point and the radius, computes dx and dy once, and returns whether the square root of dx * dx + dy * dy is below the radius. The comparison stays strict (<), and the arithmetic stays float squares promoted to double by Math.sqrt, exactly as now. Suppose hitRadius works out to 45 pixels and a tap lands 30 pixels right of and 30 below a point. The distance is about 42.4, so both old and new code report a hit. A tap at 35 and 35 gives about 49.5, and both report a miss. I don't replace sqrt with a squared comparison. It would be equivalent in principle, but the goal is to simplify without changing any result, and keeping sqrt makes that obvious.

The loop in onSingleTapUp iterates with for-each and then calls pointList.indexOf(point) up to three times per point. That means a linear scan for each call, resolved by ViewPoint's inherited identity equals. Each ViewPoint in pointList is a distinct object created in onDraw, so indexOf always returns the current loop position. An index-based loop gives the same number directly.

The branch conditions then read naturally: start is taken when startIndex is -1 and endIndex is -1 or greater than index; otherwise end is taken when endIndex is -1 and startIndex is less than index. The listener receives the same index as before. The indexOf inside the name-area branch, which reports to stationClickListenner, becomes index too, so that call keeps passing the same position.

There is one subtle ordering point. Today startIndex is assigned before the following indexOf call, but indexOf does not depend on startIndex, so using index throughout is equivalent. The loop still breaks on the first hit point. Points checked before that hit still get the name-area test, which the existing comment describes and which remains accurate. The outer pointList.size() > 0 guard stays as it is.

For edge cases, a tap before the first draw still finds an empty pointList and the loop does nothing. A stale startIndex or endIndex larger than the list would still throw from pointList.get in the start and end checks, as it does now. I'm not changing that, because it falls outside a pure refactor. If a listener callback modified pointList mid-loop, the for-each iterator could in principle complain, while the index loop would not. In practice nothing modifies pointList outside onDraw, and the loop breaks right after the callbacks, so behaviour is the same.

No public name changes. setOnStationClick, the StationClickListenner interface and the stationClickListenner field stay as they are, which matters because a test probably reaches that field by reflection under that exact name. setBusStateList and setStations behave as before. The new helper is private, so nothing outside depends on it.

A test should pin down the tap behaviour through the public surface. Lay out known points, tap within the radius of index 3 and then index 7, and expect onStartchecked(3, true) followed by onEndchecked(7, true). A later tap on index 2 should change nothing. Tapping the selected start again should report onStartchecked(3, false) and clear it. A tap exactly at the radius distance should not count as a hit. A tap less than one font height beside a point and a few font heights below it should reach stationClickListenner with that point's index. For bus drawing, a recording canvas could confirm that icon and text x positions for leftToRight true and false are point.x plus or minus half of pointSpace, with the +15 and +5 text offsets.

@@ -334,43 +334,25 @@
 					// Height of bus_jinzhan, used to place the text above and below the moving-bus
 					// icon.
 					int iconHeight=BitmapFactory.decodeResource(getResources(),R.drawable.bus_jinzhan).getHeight();
-					if(leftToRight)
-						{
-						drawImage(canvas, BitmapFactory.decodeResource(getResources(),src), point.x +pointSpace / 2f,point.y,paint);
-						// Each bus of the label is drawn at the same spot, so with several buses
-						// the count (e.g. "3辆") is written in orange instead of one bus number.
-						if(buses.size()>1)
-						{
-							busnoPaint.setColor(0xFFFF7F00);
-							canvas.drawText(String.valueOf(buses.size())+"辆",point.x + pointSpace / 2f+15 , point.y - iconHeight/2+7,busnoPaint);	
-						}
-						else
-						{
-							busnoPaint.setColor(Color.BLACK);
-							canvas.drawText(String.valueOf(busState.getBusNoChar()), point.x + pointSpace / 2f+15, point.y -iconHeight/2+7,busnoPaint);	
-						}
-						
-						// The rate figure is written under the icon only when positive.
-						if(busState.getFullRate1()>0)
-						canvas.drawText(String.valueOf(busState.getFullRate1()), point.x + pointSpace / 2f+5, point.y+ iconHeight/2-7,numPaint);	
+					// Half a point spacing toward the next station in drawing order.
+					float busX = leftToRight ? point.x + pointSpace / 2f : point.x - pointSpace / 2f;
+					drawImage(canvas, BitmapFactory.decodeResource(getResources(),src), busX,point.y,paint);
+					// Each bus of the label is drawn at the same spot, so with several buses
+					// the count (e.g. "3辆") is written in orange instead of one bus number.
+					if(buses.size()>1)
+					{
+						busnoPaint.setColor(0xFFFF7F00);
+						canvas.drawText(String.valueOf(buses.size())+"辆",busX+15 , point.y - iconHeight/2+7,busnoPaint);
 					}
 					else
 					{
-						drawImage(canvas, BitmapFactory.decodeResource(getResources(),src), point.x - pointSpace / 2f,point.y,paint);
-						if(buses.size()>1)
-						{
-							busnoPaint.setColor(0xFFFF7F00);
-							canvas.drawText(String.valueOf(buses.size())+"辆",point.x - pointSpace / 2f+15 , point.y - iconHeight/2+7,busnoPaint);	
-						}
-						else
-						{
-							busnoPaint.setColor(Color.BLACK);
-							canvas.drawText(String.valueOf(busState.getBusNoChar()), point.x - pointSpace / 2f+15, point.y -iconHeight/2+7,busnoPaint);	
-						}
-						
-						if(busState.getFullRate1()>0)
-						canvas.drawText(String.valueOf(busState.getFullRate1()), point.x - pointSpace / 2f+5, point.y+ iconHeight/2-7,numPaint);	
-					}
+						busnoPaint.setColor(Color.BLACK);
+						canvas.drawText(String.valueOf(busState.getBusNoChar()), busX+15, point.y -iconHeight/2+7,busnoPaint);
+					}
+					
+					// The rate figure is written under the icon only when positive.
+					if(busState.getFullRate1()>0)
+					canvas.drawText(String.valueOf(busState.getFullRate1()), busX+5, point.y+ iconHeight/2-7,numPaint);
 					
 				}
 			}
@@ -572,6 +554,14 @@
 		float y;
 	}
 
+	// Whether the touch lies strictly within radius of the point's centre, by straight-line
+	// distance.
+	private boolean isNear(MotionEvent e, ViewPoint point, int radius) {
+		float dx = e.getX() - point.x;
+		float dy = e.getY() - point.y;
+		return Math.sqrt(dx * dx + dy * dy) < radius;
+	}
+
 	public static interface TouchListenner {
 		public void onTouch(Boolean b);
 	}
@@ -643,10 +633,7 @@
 		if (startIndex != -1) {
 			// A tap on the selected start clears it and returns, so the same tap can't also select
 			// another station.
-			if(Math.sqrt((e.getX() - pointList.get(startIndex).x)
-					* (e.getX() - pointList.get(startIndex).x)
-					+ (e.getY() - pointList.get(startIndex).y)
-					* (e.getY() - pointList.get(startIndex).y)) < hitRadius)
+			if(isNear(e, pointList.get(startIndex), hitRadius))
 			{
 				if (listenner != null)
 					listenner.onStartchecked(startIndex, false);
@@ -658,10 +645,7 @@
 		// 末站中心点
 		if (endIndex != -1 ) {
 			
-			if(Math.sqrt((e.getX() - pointList.get(endIndex).x)
-					* (e.getX() - pointList.get(endIndex).x)
-					+ (e.getY() - pointList.get(endIndex).y)
-					* (e.getY() - pointList.get(endIndex).y)) < hitRadius)
+			if(isNear(e, pointList.get(endIndex), hitRadius))
 			{
 				if (listenner != null)
 					listenner.onEndchecked(endIndex, false);
@@ -676,22 +660,20 @@
 		// start before end. Example: tapping 3 then 7 gives start 3 and end 7; a later tap on 2
 		// changes nothing.
 		if (pointList.size() > 0)
-			for (ViewPoint point : pointList) {
-				if (Math.sqrt((e.getX() - point.x)
-						* (e.getX() - point.x)
-						+ (e.getY() - point.y)
-						* (e.getY() - point.y)) < hitRadius) {
+			for (int index = 0; index < pointList.size(); index++) {
+				ViewPoint point = pointList.get(index);
+				if (isNear(e, point, hitRadius)) {
 					System.out.println("点中了**************");
-					if (startIndex == -1 && (endIndex>pointList.indexOf(point)||endIndex==-1)) {
-						startIndex = pointList.indexOf(point);
+					if (startIndex == -1 && (endIndex>index||endIndex==-1)) {
+						startIndex = index;
 						if (listenner != null)
-							listenner.onStartchecked(pointList.indexOf(point),true);
+							listenner.onStartchecked(index,true);
 					} else {
-						if(endIndex==-1 && startIndex<pointList.indexOf(point))
+						if(endIndex==-1 && startIndex<index)
 						{
-							endIndex=pointList.indexOf(point);
+							endIndex=index;
 							if (listenner != null)
-								listenner.onEndchecked(pointList.indexOf(point),true);
+								listenner.onEndchecked(index,true);
 						}
 						
 						
@@ -708,7 +690,7 @@
 						// running from the point down to five font heights below; only points
 						// checked before a hit can report a name click.
 						if(this.stationClickListenner!=null)
-							this.stationClickListenner.onClick(pointList.indexOf(point));
+							this.stationClickListenner.onClick(index);
 					}
 				}
 			}
